The path templates in the shared constants class only work if every caller formats them correctly by hand. Values such as a device name go into the query unencoded, so a name containing a space, '&' or '=' produces a broken or misread request. Callers also have to choose between the two test-device templates themselves, and the '&'-prefixed fragments cannot be put after a path that has no query yet. The class should offer ready-made builders for these paths that encode values safely. Existing constants and the unit-test flag must keep working exactly as they do now.

Today this class is only a set of strings plus one flag. ADD_TEST_DEVICE_GET and ADD_TEST_DEVICE_WITH_PUSH_GET are String.format templates with three and four %s slots. INITGET has one slot for a path segment. DEVICE_TYPE and TOKEN are query fragments that start with '&'. Nothing here turns a value into something safe to put in a URL. Every caller has to remember to encode, count the arguments in the right order, and pick the right template. The comments already warn about the argument order and the leading '&'. That shows how easy these templates are to misuse.

Here is the concrete problem. A device name such as "Pixel 7 & test" with token "abc" and device type "android" formats today to "/api/v1/test_device?name=Pixel 7 & test&token=abc&device_type=android". A server reads the name as "Pixel 7 " and finds a stray " test" parameter. The raw spaces may also be rejected outright. The INITGET template has the same weakness in a path: an id "a/b" gives "/delivery/init/get/a/b/", which is one segment too many.

I want the class to own the building of these paths, since it already owns their shape. Putting the logic next to the templates keeps the placeholder count and the encoding rule in one spot. If a template changes later, its builder sits a few lines away. The alternative is to fix each call site. That would spread the same encoding code through the program and still leave the next caller free to forget it.

For the test-device endpoint I add one builder that takes name, token, device type and push token. It uses the four-slot template when the push token is non-null and non-empty, and the three-slot template otherwise. Either way it URL-encodes every value as UTF-8. This removes the caller's choice between the two constants and fixes the argument order in one place. With the example above, the new builder gives "/api/v1/test_device?name=Pixel+7+%26+test&token=abc&device_type=android". With a push token "p:q" it appends "&push_token=p%3Aq".

For the '&' fragments I add a helper that formats the fragment with an encoded value. If the path has no '?' yet, it swaps the leading '&' for '?'. So appending TOKEN with value "x y" to ADD_TEST_DEVICE gives "/api/v1/test_device?token=x+y". Appending DEVICE_TYPE to a path that already has a query keeps the '&'. This matches what the comment on DEVICE_TYPE says callers must do today, but it no longer depends on them remembering it. I check the leading '&' explicitly so that a fragment without one is appended unchanged.

INITGET fills a path segment, not a query value, so form encoding is not quite right. URLEncoder turns spaces into '+', which inside a path means a literal plus. URLEncoder encodes a real '+' as %2B. That means every '+' in its output came from a space, and I can safely replace them with %20 for the path builder. The id "a/b" then yields "/delivery/init/get/a%2Fb/", and "my app" yields "/delivery/init/get/my%20app/".

The encoding itself goes through URLEncoder.encode with the charset named as the string "UTF-8". I use that overload because it is available on older Java and Android runtimes, unlike the Charset overload. It declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow as IllegalStateException rather than force a checked exception on every builder. I do not add special handling for null values. URLEncoder throws a NullPointerException for them. The current templates would silently print "null", and I would rather not copy that behaviour into new code.

None of the existing constants change value or name. isUnitTestApp stays a mutable public flag starting at false, so code that tests it against false keeps compiling and behaving the same. The builders are additions that callers can adopt gradually. The server-facing paths and parameter names are unchanged. For plain values they are byte-for-byte the same, so nothing on the wire shifts for values that were already safe. The file header comment describes the class as constants plus one flag, which will no longer be the whole truth, so I update it. I also add a sentence to the javadoc of the push template, the fragments and INITGET, pointing at the builder that fills them.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no constructor today and I leave that as it is, since it is outside this purpose.

A test should pin down several cases. The three-slot versus four-slot choice needs checking for null, empty and real push tokens. The exact encoded output for names with spaces, '&', '=' and non-ASCII letters needs checking; "é" should become "%C3%A9". The '?' versus '&' decision in the append helper needs checking on both a bare path and one with a query. A test should also confirm that the INITGET builder never leaves a '+' or a raw '/' inside the segment.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants: preference or config keys, API path templates and query fragments meant
- * for String.format, plus one mutable flag.
+ * for String.format, plus one mutable flag, and builders that fill those templates with
+ * URL-encoded values.
  */
 package com.dorderia.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class MktoContants {
 	public static final String MUNCHKINID = "mkto.munchkinid";
@@ -16,7 +20,8 @@
 
 	/**
 	 * Same path as the template above with a fourth %s, so String.format needs four arguments in
-	 * the order name, token, device_type, push_token.
+	 * the order name, token, device_type, push_token. buildAddTestDevicePath picks this template or
+	 * the one above and encodes every argument.
 	 */
 	public static final String ADD_TEST_DEVICE_WITH_PUSH_GET = "/api/v1/test_device?name=%s&token=%s&device_type=%s&push_token=%s";
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * Begins with '&', so it only fits after a query that already has a '?', and takes one %s
-	 * argument; TOKEN below follows the same rule.
+	 * argument; TOKEN below follows the same rule. appendQueryParam encodes the argument and swaps
+	 * the leading '&' for '?' when the path has no query yet.
 	 */
 	public static final String DEVICE_TYPE = "&device_type=%s";
 
@@ -67,6 +73,7 @@
 
 	/**
 	 * Takes one %s argument, which fills the path segment before the trailing slash.
+	 * buildInitGetPath fills it with the argument encoded as a single path segment.
 	 */
 	public static final String INITGET = "/delivery/init/get/%s/";
 
@@ -86,4 +93,43 @@
 	 * Not final, so any code can change it at runtime; it starts as false.
 	 */
 	public static boolean isUnitTestApp = false;
+
+	/**
+	 * Fills ADD_TEST_DEVICE_GET, or ADD_TEST_DEVICE_WITH_PUSH_GET when pushToken is neither null
+	 * nor empty, with every argument URL-encoded as UTF-8.
+	 */
+	public static String buildAddTestDevicePath(String name, String token, String deviceType, String pushToken) {
+		if (pushToken == null || pushToken.length() == 0) {
+			return String.format(ADD_TEST_DEVICE_GET, encode(name), encode(token), encode(deviceType));
+		}
+		return String.format(ADD_TEST_DEVICE_WITH_PUSH_GET, encode(name), encode(token), encode(deviceType),
+				encode(pushToken));
+	}
+
+	/**
+	 * Formats a query fragment such as DEVICE_TYPE or TOKEN with the encoded value and appends it to
+	 * path, using '?' in place of the leading '&' when path has no query yet.
+	 */
+	public static String appendQueryParam(String path, String fragment, String value) {
+		String param = String.format(fragment, encode(value));
+		if (path.indexOf('?') < 0 && param.startsWith("&")) {
+			return path + "?" + param.substring(1);
+		}
+		return path + param;
+	}
+
+	/**
+	 * Fills INITGET with id encoded as one path segment, so '/' becomes %2F and a space becomes %20.
+	 */
+	public static String buildInitGetPath(String id) {
+		return String.format(INITGET, encode(id).replace("+", "%20"));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
